A reconnect started after status 20481 can wait forever. If the headset is switched off or pairing is never finished, nothing ends the wait, and the manager keeps reporting that it is connecting. Each further 20481 also starts another attempt while the previous one is still waiting, so several attempts end up listening for the same connection.

A reconnect that has not succeeded within one minute, pairing included, should end and leave the manager idle with its retry count cleared. At most one attempt should be waiting at any time, and none once retrying has been given up.

The reconnect is bounded only by the number of 20481 results that arrive. The counter in `manager.retryCount` limits how many attempts are started, but it says nothing about how long one attempt may take. Inside the launched coroutine there are two waits, `manager.awaitBonded(target)` and the `suspendCancellableCoroutine` that `ConnectionEventCallback` is meant to resume. If neither a bond nor a connection event comes, the coroutine simply stays suspended. `manager.connecting` was set to true just before the launch, and nothing in this coroutine sets it back.

The second problem comes from discarding the result of `manager.scope.launch`. When another 20481 arrives, the counter goes up and a new coroutine starts, but the previous one has no handle through which it could be stopped. It keeps its own `ConnectionEventCallback` registered on `manager.controller`, and that callback is removed on cancellation only if the whole scope is cancelled. The give-up branch has the same gap: it resets `connecting` and `retryCount`, while the earlier attempts go on waiting.

Take a headset that is switched off after a single 20481. Today `retryCount` becomes 1, `connecting` becomes true, `connectDevice` is called and the coroutine suspends with no end. With a limit of 60 000 ms around the attempt, the same input gives `connecting` false and `retryCount` 0 after one minute, and the callback is removed. Now take three 20481 results in quick succession. Today the first two leave two waiting coroutines, and the third sets the counter to 3 and resets it without touching either of them. With the new behaviour the second result cancels the first attempt, and the third cancels the second, so nothing is left waiting.

For the limit I use `withTimeoutOrNull` around the bonding and connecting work. The wait for the connection is already cancellable and already removes its callback in `invokeOnCancellation`, so running out of time reuses the cleanup that exists for scope cancellation. A separate watchdog coroutine with a `delay` would need its own cancellation on success and would add another race. I prefer the nullable variant to `withTimeout`, because a timeout exception is a `CancellationException` and would end the launched coroutine silently, without the state being reset. The bonding and connecting code moves into a private suspending function, since another level of nesting inside `onRcspInit` would make it hard to read.

One limit covers both waits. Pairing may need the user to confirm a dialog, so the value has to be generous, and a minute seems a reasonable compromise. It also covers the case where `createBond()` returns false: the result is ignored today, and the wait that follows may then have nothing to wait for. I leave that call as it is, because false can also mean that bonding is already in progress, in which case waiting is right.

For the overlap I keep the `Job` of the latest attempt in the callback object and cancel it before launching the next one. Ignoring a new 20481 while an attempt is waiting would be the alternative, but that status is itself the sign that the attempt has failed, so the new one should take over. A replaced attempt must not reset the manager's state. It does not, because cancelling its `Job` makes `withTimeoutOrNull` throw instead of returning null, so the reset after it is never reached.

Expiry needs one guard. The manager may have been pointed at another headset during that minute, and clearing `connecting` would then disturb the newer connection. The reset therefore happens only if `manager.device` still holds the same `BluetoothDevice` as `target`. It runs outside `withContext`, so it uses the scope's dispatcher, as the writes to `manager.device` and `manager.config` do.

I deliberately do not cancel the attempt on status 0. The connection event may come after that status, and `ConnectionEventCallback` receives the manager, so it probably has work of its own to do then. If the event never comes, expiry writes false and 0, which status 0 has already set. Two things still have to be checked: that `awaitBonded` is cancellable, because a blocking wait would ignore the limit, and that `onRcspInit` is always called on one thread, since the stored job is not synchronised.

`ConnectionManager` registers this class with `RcspInitCallback(this)`, so the constructor keeps its single parameter. Tests should pin down that an attempt without a connection event ends after the limit with `connecting` false, `retryCount` 0 and its callback removed. They should also check that a second 20481 leaves exactly one callback registered, that a third leaves none, and that expiry changes nothing once the manager has moved to another device.

@@ -1,8 +1,8 @@
 /*
  * Handles RCSP init results for the manager's current device. Status 20481 starts a bounded
  * reconnect on the IO dispatcher. That reconnect bonds the device if needed, waits for the bond,
- * calls connectDevice and then suspends until ConnectionEventCallback sees the connection. Status
- * 0 clears the retry state.
+ * calls connectDevice and then suspends until ConnectionEventCallback sees the connection or the
+ * time limit passes. A new attempt replaces the one before it. Status 0 clears the retry state.
  */
 package bluetooth2
 
@@ -12,14 +12,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /** Bonding and connecting to the JieLi headset run off the main thread. */
 private val connectionDispatcher = Dispatchers.IO
 
+/** Limit for one whole attempt, including the time the user needs to confirm the pairing. */
+private const val RECONNECT_TIMEOUT_MS = 60_000L
+
 class RcspInitCallback(
     private val manager: ConnectionManager,
 ) : OnRcspCallback() {
+
+    /** The attempt started last; earlier ones are cancelled before it is replaced. */
+    private var reconnectJob: Job? = null
 
     override fun onRcspInit(device: BluetoothDevice?, status: Int) {
         val localDevice = manager.device ?: return
@@ -35,7 +43,8 @@
             // Reconnect as long as fewer than 3 attempts in a row have ended with this status
             if (++manager.retryCount < 3) {
                 manager.connecting = true
-                manager.scope.launch {
+                reconnectJob?.cancel()
+                reconnectJob = manager.scope.launch {
                     // Writes back the device and config captured when the event arrived, so the
                     // manager points at the target being reconnected.
                     manager.device = localDevice
@@ -43,29 +52,21 @@
 
                     val target = localDevice.bluetoothDevice
 
-                    withContext(connectionDispatcher) {
-                        if (target.bondState != BluetoothDevice.BOND_BONDED) {
-                            target.createBond()
-                            manager.awaitBonded(target)
-                        }
+                    val result = withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+                        bondAndConnect(target)
+                    }
 
-                        manager.controller.connectDevice(target)
-
-                        // Suspends the launched coroutine until the callback resumes it;
-                        // cancelling the scope removes the callback.
-                        suspendCancellableCoroutine<Unit> { cont ->
-                            val callback = ConnectionEventCallback(target, cont, manager)
-                            manager.controller.addBTRcspEventCallback(callback)
-
-                            cont.invokeOnCancellation {
-                                manager.controller.removeBTRcspEventCallback(callback)
-                            }
-                        }
+                    // Out of time: the run ends here, unless the manager has moved on to
+                    // another device in the meantime.
+                    if (result == null && manager.device?.bluetoothDevice == target) {
+                        manager.connecting = false
+                        manager.retryCount = 0
                     }
                 }
             } else {
                 // Third consecutive 20481: for example, a counter of 2 becomes 3 here, so retrying
-                // stops and the counter restarts at 0.
+                // stops, the attempt still waiting is cancelled and the counter restarts at 0.
+                reconnectJob?.cancel()
                 manager.connecting = false
                 manager.retryCount = 0
             }
@@ -77,4 +78,24 @@
             manager.retryCount = 0
         }
     }
+
+    private suspend fun bondAndConnect(target: BluetoothDevice) = withContext(connectionDispatcher) {
+        if (target.bondState != BluetoothDevice.BOND_BONDED) {
+            target.createBond()
+            manager.awaitBonded(target)
+        }
+
+        manager.controller.connectDevice(target)
+
+        // Suspends the attempt until the callback resumes it; cancelling the attempt or the
+        // scope, or running out of time, removes the callback.
+        suspendCancellableCoroutine<Unit> { cont ->
+            val callback = ConnectionEventCallback(target, cont, manager)
+            manager.controller.addBTRcspEventCallback(callback)
+
+            cont.invokeOnCancellation {
+                manager.controller.removeBTRcspEventCallback(callback)
+            }
+        }
+    }
 }
